The subject data access class can insert a subject, list them all, and check whether a code exists, but nothing more. Screens that need to show or edit one subject have to list every row and search through them. A subject entered by mistake can never be removed through the application. The existence check also leaves its result set for the connection cleanup to deal with. Wanted: fetch one complete subject by its code, delete a subject by its code and report whether anything was removed, and keep the existing existence check behaving exactly as today.

Today the class does three things with the MATERIA table. `registrarMateria` inserts a row positionally. `listarMaterias` selects every row and builds a `MateriaDTO` from columns 1, 2 and 3. `recuperarMateria` runs a `select CodMateria ... where CodMateria=?` and returns either the code or an empty string. All of them follow the same shape: get a connection from the `Conexao` singleton, run the statement in a try, wrap any `SQLException` in `EscolaWebPersistenciaException` with only its message, and release the connection and statement through `closeConnection` in finally.

Two gaps follow from that. The first is that there is no way to read one subject in full. `recuperarMateria` only confirms that a code exists. It never returns the name or the credits. A caller that needs them has to pull the whole table through `listarMaterias` and search the list. The second is that the table can only grow. Nothing deletes a row, so a subject registered with a typo stays forever unless someone edits the database by hand.

A smaller weakness sits in `recuperarMateria` itself. It opens a `ResultSet` but passes `null` as the third argument of `closeConnection`, so the result set is never closed explicitly. It probably gets cleaned up when the statement closes, but `listarMaterias` already shows the intended style of handing `rs` to the cleanup.

I want a lookup method, `buscarMateria(String codigo)`, that runs `select * from MATERIA where CodMateria=?` and returns the first matching row as a `MateriaDTO`, or `null` when there is none. It takes a plain code rather than a DTO, because a caller who only has a code should not have to build a half-empty DTO to ask for the full one. Returning `null` for "not found" fits the rest of the class, which reports absence through a value rather than an exception. `recuperarMateria` uses the empty string in the same way.

Building the DTO from a row is currently written inline in `listarMaterias`. The lookup needs exactly the same positional read. I move it into a private `lerMateria(ResultSet)` helper that both methods call. Its comment carries the note that columns are read by position in table order: code, name, credits. That keeps the two readers from drifting apart if the column order is ever handled differently. The list loop keeps its remark that an empty table yields an empty list and not null, because that is still true.

With the lookup in place, `recuperarMateria` does not need its own query. It becomes a thin wrapper: call `buscarMateria(mDTO.getCodigo())`, return `""` when the result is null, and otherwise return the DTO's code. Its signature, return type and exception stay the same, and `FabricaDAO` keeps handing out `MateriaIMPL` through the `MateriaDAO` interface unchanged. Because the query now runs inside `buscarMateria`, which passes `rs` to `closeConnection`, the result set leak goes away as a side effect.

I consider leaving `recuperarMateria` untouched and only adding new methods. That would leave two nearly identical queries side by side, one with the leak. Delegating is simpler.

The returned code now comes from column 1 through the DTO instead of from the `CodMateria` column by name. The insert comment says the code is the first column, and `MateriaDTO`'s constructor probably takes code, name and credits in that order. So the value is the same. I still want a test that stores a subject and checks that `recuperarMateria` returns exactly that code.

For deletion I add `excluirMateria(MateriaDTO mDTO)`. It runs `delete from MATERIA where CodMateria=?` with `executeUpdate` and returns `true` when the update count is above zero. It takes a DTO, like `registrarMateria`, so screens that already hold a subject object can pass it straight through. The boolean lets the caller tell "removed" from "there was nothing with that code" without a separate existence check. I considered throwing on a missing code, but the class consistently treats absence as a normal outcome, so a false return matches. If other tables reference the subject through a foreign key, the database refuses the delete. The resulting `SQLException` becomes an `EscolaWebPersistenciaException` carrying its message, like every other failure here, and the connection is still released in finally.

An example under the current code, with a row MAT1 whose name is Cálculo and credits are 4. `recuperarMateria` with code MAT1 returns "MAT1", and with code XYZ returns "". There is no way to get "Cálculo" or "4" except by listing every subject. Under the new code, `buscarMateria("MAT1")` returns a DTO holding MAT1, Cálculo and 4, and `buscarMateria("XYZ")` returns null. `recuperarMateria` still returns "MAT1" and "" for the same inputs. A first `excluirMateria` with code MAT1 returns true. A second call returns false, and after that `recuperarMateria` for MAT1 returns "".

Nothing else changes behaviour. `registrarMateria` keeps its insert and still returns the DTO it received. `listarMaterias` still returns a raw `ArrayList` of DTOs in the order the query yields them. The exception type and message stay as they are for every method. The class-level comment needs touching because it says the class "stores and reads" rows and that each method takes a connection at its start. Now it also deletes, and `recuperarMateria` no longer opens a connection itself, so the wording becomes "each method that runs SQL".

Tests should pin down the following. `buscarMateria` returns a fully populated DTO for a stored code and null for an unknown one. `recuperarMateria` keeps its "" and code results. `excluirMateria` returns true once and false on a repeated call. The list shrinks by one after a successful delete. A delete blocked by a referencing row surfaces as `EscolaWebPersistenciaException`. The new methods are not on `MateriaDAO` yet, so code that goes through the factory would need the interface extended before it can call them. That interface still has to be checked and probably updated next.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads MATERIA rows over JDBC. Each method takes a connection from the Conexao
- * singleton at its start and releases it through closeConnection in finally, even when a return or
+ * Stores, reads and deletes MATERIA rows over JDBC. Each method that runs SQL takes a connection
+ * from the Conexao singleton at its start and releases it through closeConnection in finally,
+ * even when a return or
  * throw leaves the try. Every SQLException is rethrown as EscolaWebPersistenciaException carrying
  * only its message.
  */
@@ -45,29 +46,39 @@
     }
 
     public String recuperarMateria(MateriaDTO mDTO) throws EscolaWebPersistenciaException {
+
+        // Returns the code of the matching row, or an empty string when none matches.
+        // Example: a stored code MAT1 returns "MAT1", and an absent one returns "".
+        MateriaDTO encontrada = buscarMateria(mDTO.getCodigo());
+        if (encontrada == null) {
+            return "";
+        }
+        return encontrada.getCodigo();
+
+    }
+
+    public MateriaDTO buscarMateria(String codigo) throws EscolaWebPersistenciaException {
         Connection conn = Conexao.getInstancia().getConnection();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String sql = "select CodMateria from MATERIA where CodMateria=?";
+        String sql = "select * from MATERIA where CodMateria=?";
 
         try {
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, mDTO.getCodigo());
+            pstmt.setString(1, codigo);
             rs = pstmt.executeQuery();
 
-            // Returns the code from the first matching row, or an empty string when none matches.
-            // Example: a stored code MAT1 returns "MAT1", and an absent one returns "". The
+            // Returns the first matching row as a DTO, or null when no row has this code. The
             // finally block still runs after either return.
             if (rs.next()) {
-                return rs.getString("CodMateria");
-            } else {
-                return "";
+                return lerMateria(rs);
             }
+            return null;
 
         } catch (SQLException e) {
             throw new EscolaWebPersistenciaException(e.getMessage());
         } finally {
-            Conexao.getInstancia().closeConnection(conn, pstmt, null);
+            Conexao.getInstancia().closeConnection(conn, pstmt, rs);
         }
 
     }
@@ -88,9 +99,8 @@
 
             while (rs.next()) { 
 
-                // Columns are read by position, so the DTO takes the first three MATERIA columns
-                // in table order. A table with no rows yields an empty list, not null.
-                lista.add( new MateriaDTO(rs.getString(1), rs.getString(2), rs.getString(3)) );
+                // A table with no rows yields an empty list, not null.
+                lista.add( lerMateria(rs) );
 
             }
 
@@ -104,4 +114,35 @@
 
     }
 
+    public boolean excluirMateria(MateriaDTO mDTO) throws EscolaWebPersistenciaException {
+
+        Connection conn = Conexao.getInstancia().getConnection();
+        String sql = "delete from MATERIA where CodMateria=?";
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, mDTO.getCodigo());
+
+            // True when at least one row was removed, false when the code was not stored.
+            return pstmt.executeUpdate() > 0;
+
+        } catch (SQLException e) {
+            throw new EscolaWebPersistenciaException(e.getMessage());
+        } finally {
+
+            Conexao.getInstancia().closeConnection(conn, pstmt, null);
+
+        }
+
+    }
+
+    private MateriaDTO lerMateria(ResultSet rs) throws SQLException {
+
+        // Columns are read by position, so the DTO takes the first three MATERIA columns in table
+        // order: code, name, credits.
+        return new MateriaDTO(rs.getString(1), rs.getString(2), rs.getString(3));
+
+    }
+
 }
